formatSizeLimited takes a digits argument but ignores it. Whatever a caller passes, KB, MB and GB figures come back as whole numbers: 3000 bytes shows as "2KB" even when the caller asks for two decimals. So a caller that wants a finer figure in the same compact style has no way to get one. The method should honour digits as the most decimals to show in the KB, MB and GB figures, cutting rather than rounding, as formatSize does. With zero or a negative count, every size should read exactly as it does today.

Today formatSizeLimited returns plain bytes below 2 * 1024. Otherwise it divides with long arithmetic: temp = size / 1024 for KB, then temp / 1024 for MB, then one more division for GB. It appends the unit to a whole number. The digits parameter is in the signature and never read. The inline comment describes only the whole-number behaviour, so the parameter is a promise the method does not keep. The cause is simply that every branch concatenates a long, and a long cannot carry a fraction.

I want digits to mean "keep at most this many decimals". The remainder should be cut off, not rounded, and trailing zeros dropped. Cutting matches the rest of the class: formatSize and formatDecimal both truncate. A limited figure that rounds up while the unlimited one cuts down would be an odd mix in the same helper class.

The obvious route is the existing private formatDecimal, since formatSize already feeds it float quotients. It does not fit. It has no digits argument and always keeps at most two decimals. It also drops the fraction entirely when the integer part has three or more digits. Here the KB, MB and GB figures run up to 2047, so most values would lose their decimals whatever the caller asked for. It also works on the String.valueOf of a double, so a quotient of a large count divided by 1024F passes through a float, and the cut digits would depend on float representation. Bending formatDecimal to take a count would also risk changing what formatSize prints today, which I want to leave alone.

So I will add a small private helper, divideBy1024(long value, int digits). It uses BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1024L), scale, RoundingMode.DOWN). The division is exact in decimal and then truncated to the requested scale, so there is no float noise. When the scale is positive I call stripTrailingZeros, so "3.00" becomes "3" and "2.50" becomes "2.5". This follows formatDecimal's habit of printing 2.0 as "2". toPlainString then gives the text without an exponent. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported next to java.util.List.

I only strip trailing zeros when the scale is above zero. With scale 0 the quotient is already an integer. Stripping it would turn 2000 into a value with a negative scale, which toPlainString would still print correctly, but skipping the step keeps the whole-number path trivial. Negative digits are clamped with Math.max(0, digits). A negative scale passed to divide would round to tens or hundreds, and toPlainString would then print figures like "2040", which nobody asking for "no decimals" expects.

Compatibility is the key constraint. Any existing caller passes some digits value and gets whole numbers. For digits of 0 or less, the new path must produce exactly the same text. With scale 0 and RoundingMode.DOWN, dividing a non-negative long by 1024 gives the same integer as Java's long division. The KB branch divides size, the MB branch divides the truncated KB count, and the GB branch divides the truncated MB count, so each matches today's temp chain. The unit thresholds stay on the same long values: kb < 2 * 1024 and mb < 2 * 1024. The byte branch, including anything negative, is untouched, so the choice of unit never depends on digits.

I keep the "divide the already truncated smaller count" structure for MB and GB with a positive digits count too. That is how formatSize behaves and how the method already chooses units. Dividing the raw byte count for MB would give a slightly different fraction from the one the unit choice was based on. I name the intermediates kb and mb instead of reusing temp, because each is now needed twice: once for the threshold and once as the dividend of the next unit.

Two examples. For formatSizeLimited(3000, 2), the present code gives "2KB". With the new lines, 3000 / 1024 is 2.9296875, cut to two decimals it is 2.92, and the result is "2.92KB". For formatSizeLimited(3072, 2), the quotient is exactly 3.00, which strips to "3KB", the same text as today. With digits 0, 3000 still gives "2KB". A larger case: 5,000,000 bytes is 4882 KB after truncation, which is at least 2 * 1024, so the MB branch runs. 4882 / 1024 is 4.767578125. With digits 1 that becomes "4.7MB", and with digits 0 it stays "4MB" as now.

The inline comment in formatSizeLimited becomes incomplete, since it says the method uses whole-number division. I will replace it with a Javadoc that keeps its 2047 and 3000 examples. It states what digits means and that figures are cut, not rounded. It says trailing zeros are dropped, byte counts never carry decimals, and digits of zero or less gives whole numbers. The class header comment lists how the size helpers get their decimals, so it gets a sentence saying that formatSizeLimited cuts exact quotients to the requested count through the new helper.

The helper's name ties it to the one divisor used in this class. A general divide-and-format utility would invite reuse that this file has no need for. It stays private, so no public surface changes apart from the meaning of the existing digits parameter. formatSize and formatDecimal are not touched, so their outputs stay as they are.

A test should pin the compatibility cases first. These are 2047 with any digits giving "2047B"; 3000 with digits 0 and with digits -1 giving "2KB"; and a value in the MB and GB ranges with digits 0 matching the old long-division text. Then the new behaviour: 3000 with digits 2 gives "2.92KB", 3000 with digits 1 gives "2.9KB", 3072 with digits 2 gives "3KB", and 3584 with digits 2 gives "3.5KB", which checks that only the trailing zero goes. One more case should check that 5,000,000 with digits 1 gives "4.7MB", confirming truncation rather than rounding to "4.8MB".

@@ -1,10 +1,14 @@
 /*
  * Provides static string helpers for joining, trimming, blank checks, safe integer parsing and
  * human-readable byte sizes. formatSize passes its quotients to the private formatDecimal, which
- * cuts them to at most two decimals. firstNonBlank relies on isBlank.
+ * cuts them to at most two decimals. formatSizeLimited instead cuts exact quotients to the number
+ * of decimals its caller asks for, through the private divideBy1024. firstNonBlank relies on
+ * isBlank.
  */
 package com.tormelin.bookread.lib.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StringUtils {
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Divides value by 1024 exactly and keeps at most digits decimals, cutting off the rest
+     * instead of rounding and dropping trailing zeros: (3000, 2) gives "2.92", (3072, 2) gives "3"
+     * and (3000, 0) gives "2". A negative digits count is treated as 0.
+     */
+    private static String divideBy1024(long value, int digits) {
+        int scale = Math.max(0, digits);
+        BigDecimal quotient = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(1024L), scale, RoundingMode.DOWN);
+        if (quotient.scale() > 0) {
+            quotient = quotient.stripTrailingZeros();
+        }
+        return quotient.toPlainString();
+    }
+
+    /**
      * Returns the first argument that is neither null nor whitespace-only. Returns null when the
      * array is null or every element is blank.
      */
@@ -119,22 +138,26 @@
         return formatDecimal(temp / 1024F) + "GB";
     }
 
+    /**
+     * Switches units only at twice the unit size: 2047 gives "2047B" and 3000 gives "2KB".
+     * digits is the most decimals kept in the KB, MB and GB figures; they are cut off rather than
+     * rounded and trailing zeros are dropped, so (3000, 2) gives "2.92KB" and (3072, 2) gives
+     * "3KB". With digits of 0 or less the figures are whole numbers. Byte counts never carry
+     * decimals. Each larger unit divides the already truncated smaller count.
+     */
     public static String formatSizeLimited(long size, int digits) {
-        // Switches units only at twice the unit size and uses whole-number division: 2047 gives
-        // "2047B" and 3000 gives "2KB".
         if (size < 2 * 1024L) {
             return size + "B";
         }
-        long temp;
-        temp = size / 1024;
-        if (temp < 2 * 1024) {
-            return temp + "KB";
+        long kb = size / 1024;
+        if (kb < 2 * 1024) {
+            return divideBy1024(size, digits) + "KB";
         }
-        temp = temp / 1024;
-        if (temp < 2 * 1024) {
-            return temp + "MB";
+        long mb = kb / 1024;
+        if (mb < 2 * 1024) {
+            return divideBy1024(kb, digits) + "MB";
         }
-        return temp / 1024 + "GB";
+        return divideBy1024(mb, digits) + "GB";
     }
 
     /**
